The call-detail screen hides the scheduled date, scheduled time, subject, comment row and call status only when a value is null or an empty string. A value that holds nothing but spaces or line breaks counts as present, so the screen shows a visible but blank line. A value with whitespace around real text is shown with that padding, which misaligns the rows.

Each of the five values should have leading and trailing whitespace stripped before it is shown. A value that is blank after stripping should be hidden exactly like an empty one. Real values keep their inner text unchanged.

E reads five strings from the CallDetail whenever bit 1 or bit 4 is pending: scheduled date, comment, subject, scheduled time and call status. Each one is fed to TextUtils.isEmpty. The result drives two things. It chooses one of the bookkeeping bits ORed into the local copy of the flags, and it sets the view's visibility to GONE or VISIBLE. The raw string then goes unchanged to TextBindingAdapters.setText. For the comment, the empty check hides commentContainer, the whole row, while commentView still receives the text.

The gap is in what counts as empty. TextUtils.isEmpty returns true only for null or a zero-length string. Call data typed into a form, or sent back by a server, easily arrives as " " or "\n" when nobody filled the field in. Today such a value passes the empty test, so the view stays VISIBLE and shows a blank line.

For the comment this is most noticeable. The whole commentContainer row stays on screen, framing nothing. Values with real content but stray padding, such as a time stored as " 10:30 AM ", are shown with that padding and sit out of line with their neighbours.

Here are two concrete cases under the present lines. If getSubject returns "   ", callDetailSubjectEmpty is false, subjectVisibility is View.VISIBLE and setText receives "   ". If getComment returns "\n", callDetailCommentEmpty is false and commentContainer is made VISIBLE with a line break in commentView.

Under the new lines, the subject becomes "" before any check. TextUtils.isEmpty then returns true, subjectVisibility is View.GONE, and setText receives "". The comment likewise becomes "", so commentContainer goes GONE. A scheduled time of " 10:30 AM " becomes "10:30 AM", stays VISIBLE and is shown without the padding.

I want the normalisation to happen once, at the point where the values leave the CallDetail. That is the block guarded by callDetail != null. Every later use then sees the same cleaned string: the empty test, the null test, the bookkeeping bits, the visibility and the text handed to setText. So a small private static helper, trimmed, returns null for null and value.trim() otherwise. The five getter calls are wrapped in it.

I considered leaving the strings alone and replacing only the five TextUtils.isEmpty calls with a blank check. That would hide blank views, but it would still pass padded text to setText for visible ones. It would also split the idea of "the value" in two: the hidden decision would rest on one form of the string and the displayed text on another. Cleaning at the source keeps a single value flowing through the method.

I also considered having the helper turn a blank value into null. That would change the meaning of the Null booleans, which today record whether the getter itself returned null. Keeping "" for a blank value leaves that distinction intact. The visibility outcome is the same either way, because isEmpty treats "" and null alike.

As for edge cases, String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space or other Unicode spaces. Such a value would still count as present. I accept that: the common cases are ordinary spaces and line breaks. Widening the rule would mean a heavier check than this fix needs.

Inner whitespace is never touched. A multi-line comment keeps its internal line breaks, and only the leading and trailing ones go. A null CallDetail behaves as before: the five locals stay null because the guarded block never runs, so every view receives null text and is hidden.

The bits from 8 upward in the local copy still lie above bit 4. They still cannot affect masks 5 and 6. The only difference is which of each pair is chosen for a blank value: the "empty" bit instead of the "not empty" one. For the subject, for instance, 4096 is chosen instead of 2048.

Nothing about the dirty-flag protocol changes. Outside callers set bit 1 or bit 2 on mDirtyFlags directly, and they keep doing so with the same meaning. The adapter path under mask 6 is untouched, so callNotesList still receives whatever adapter is set, including null.

The constructor still sets bit 4 before calling J, so the first pass goes through the new trimming like any later one. The helper is private and static, so no caller or subclass sees a new name.

Several comments describe the old rule and have to follow the code. The class header should say that values are trimmed and that blank ones are hidden. The note before the null-CallDetail block needs the same point. The comment above the visibility assignments should say that blank values count as empty. The remark that commentView still receives the text should say it receives the trimmed text. The comment on the bookkeeping bits should say they record null or empty after trimming.

A test should pin down four things. First, a subject of "   " and a comment of "\n" leave subjectView and commentContainer GONE. Second, a scheduled time of " 10:30 AM " is shown as "10:30 AM" and stays VISIBLE. Third, a comment with an inner line break keeps that break. Fourth, a CallDetail whose getters return null still hides all five views. A pass with only bit 2 set should still leave the texts alone and only install the adapter.

@@ -4,7 +4,9 @@
  * more as its own fields, stores itself on the root under R.id.dataBinding and sets mDirtyFlags to
  * the invalidate-all bit before calling J. E consumes the flags: bit 1 or 4 refreshes five text
  * fields together with their visibility, and bit 2 or 4 installs the adapter on callNotesList. G
- * only reports whether a bit is pending.
+ * only reports whether a bit is pending. Each of the five values is trimmed of leading and
+ * trailing whitespace before use, so a value holding only spaces or line breaks is hidden like an
+ * empty one and padded values are shown without their padding.
  */
 package app.databinding;
 
@@ -148,6 +150,15 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value read off the CallDetail. Null stays
+     * null, and a value made only of whitespace comes back as an empty string, which
+     * TextUtils.isEmpty then reports as empty.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final void E() {
         long dirtyFlags = 0;
@@ -190,13 +201,15 @@
         if (dirtyFlagsAnd5 != 0) {
 
             // With a null CallDetail all five strings stay null; TextUtils.isEmpty treats null as
-            // empty, so each view receives null text and is hidden.
+            // empty, so each view receives null text and is hidden. Otherwise every value is
+            // trimmed here, once, so the checks below and the text shown all use the same string;
+            // a blank value becomes "" and is hidden as well.
             if (callDetail != null) {
-                callDetailScheduledDate = callDetail.getScheduledDate();
-                callDetailComment = callDetail.getComment();
-                callDetailSubject = callDetail.getSubject();
-                callDetailScheduledTime = callDetail.getScheduledTime();
-                callDetailCallStatus = callDetail.getCallStatus();
+                callDetailScheduledDate = trimmed(callDetail.getScheduledDate());
+                callDetailComment = trimmed(callDetail.getComment());
+                callDetailSubject = trimmed(callDetail.getSubject());
+                callDetailScheduledTime = trimmed(callDetail.getScheduledTime());
+                callDetailCallStatus = trimmed(callDetail.getCallStatus());
             }
 
             callDetailScheduledDateEmpty = TextUtils.isEmpty(
@@ -220,7 +233,8 @@
                     callDetailCallStatus
             );
             // Bits from 8 up to 4194304 record in the local copy whether each field was null or
-            // empty; they all lie above bit 4, so they never change the results of masks 5 and 6.
+            // empty after trimming; they all lie above bit 4, so they never change the results of
+            // masks 5 and 6.
             if (dirtyFlagsAnd5 != 0) {
                 dirtyFlags |= callDetailScheduledDateEmpty ? 1024L : 512L;
             }
@@ -252,10 +266,10 @@
                 dirtyFlags |= callDetailCallStatusEmpty ? 256L : 128L;
             }
 
-            // Empty values hide their views
+            // Empty values, including blank ones trimmed down to nothing, hide their views
             scheduledDateVisibility = callDetailScheduledDateEmpty ? View.GONE : View.VISIBLE;
-            // An empty comment hides commentContainer, the whole row, not just commentView, which
-            // still receives the text.
+            // An empty or blank comment hides commentContainer, the whole row, not just
+            // commentView, which still receives the trimmed text.
             commentVisibility = callDetailCommentEmpty ? View.GONE : View.VISIBLE;
             subjectVisibility = callDetailSubjectEmpty ? View.GONE : View.VISIBLE;
             scheduledTimeVisibility = callDetailScheduledTimeEmpty ? View.GONE : View.VISIBLE;
